When something goes wrong in the page-cache block path, the errors say very little. A bad checksum type in a namespace conf surfaces as a bare enum lookup failure, with no mention of which source or block. A chunk size that is not positive is passed straight to the packet reader. A failed open of a page range is wrapped without the file range or page it was for. A blocking cache that is interrupted loses the interrupt and carries on waiting for the remaining pages. Errors should name the block, source and value involved, and an interrupt should end the blocking walk and be left visible to the caller.

Both readAt and cacheBlock read chunk size and checksum type from the namespace conf in the same way. Each turns the checksum setting into a type with ChecksumType.valueOf(nsConf.get(NsConfKeys.NS_CHECKSUM_TYPE)), and each assigns the chunk size to an int without checking it. If the conf holds a misspelt checksum type, ChecksumType is probably an enum, so valueOf throws an IllegalArgumentException along the lines of "No enum constant ...". That message names neither the source file system whose conf is wrong nor the block being read. A chunk size of zero or less is not rejected either: it goes into PagePacketReader or the page cache, and whatever fails later will be even further from the cause.

I want a single place that resolves each setting and fails with a message naming the value, the source and the block. Two small static helpers, one for chunk size and one for checksum type, give that, and both readAt and cacheBlock call them. The checksum helper catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException that carries the context and keeps the original as its cause. Keeping the same exception type means a caller that catches it today still does. The chunk size check is new, and it describes a bad conf rather than a bad argument, so checkState and its IllegalStateException fit it better. A caller notices that readAt and cacheBlock now reject a non-positive chunk size up front.

For example, take a conf whose checksum type reads "CRC33". Today readAt throws the bare enum message. With the helper it throws "Invalid checksum type CRC33 in namespace conf of <src> for block <key>", and the original exception is the cause. The same conf with a chunk size of 0 passes today and fails in readAt with "Invalid chunk size 0 ...".

readAt also accepts any offset and length without checking them, while cacheBlock already checks its range for negative values. I add the same two checks to readAt and put the actual value and the block key into the messages in both methods. A negative offset is a caller bug, so rejecting it where it arrives is better than letting Range.of or the reader fail on it later. The cacheBlock messages keep their wording and only gain the value and the key.

The provider in cachePage wraps an IOException from open as new UncheckedIOException(e). That exception reaches the page cache and probably comes back through the future, and at that point nothing says which file range was being opened. The provider already has pageOffsetInRawFile, readBytes and pageIndex at hand, so the wrapper can name the source, offset, length, page and block.

The blocking wait is the most serious gap. It catches Exception around f.get(), and that catch includes InterruptedException. When that exception is thrown the interrupt flag has already been cleared, so the interrupt is lost. With pageSize 1048576, numBytes 2500000 and a range of offset 1500000, length 1000000, an interrupt while waiting on page 1 today logs "Failed to cache block", goes on to request and wait for page 2, and returns normally with the flag clear. The thread that asked for the interrupt never learns that it was seen.

I considered restoring the flag and doing nothing more. But the next f.get() on an interrupted thread throws InterruptedException again at once, so each remaining page would add another log line and its own pointless request. Instead cachePage returns a boolean: false when the wait was interrupted, true otherwise. The do-while in cacheBlock returns as soon as it gets false. In the example, page 1's wait is interrupted, the flag is set again, a warning is logged, page 2 is never requested, and cacheBlock returns with the thread still interrupted. Pages already handed to the page cache are not withdrawn. I state this in a comment, since the code does not cancel the future.

In the same catch, an ExecutionException today is logged as itself. The real failure, such as the new UncheckedIOException, sits one level down. Logging the cause, or the exception itself when it has no cause, puts the open failure first in the log. The final catch of Exception stays for anything else, such as a cancelled future, and logs as before. A non-blocking call never waits, so its behaviour does not change, and cachePage always returns true for it. The comment above the wait is amended to describe the interrupt handling. The comment on the UncheckedIOException is amended to say what the wrapper now records. The only new import is ExecutionException.

Tests should pin down several cases. readAt with a negative offset or length throws IllegalArgumentException whose message carries the value. An unknown checksum type throws IllegalArgumentException naming the value, with the original as its cause. A chunk size of 0 throws IllegalStateException. A blocking cacheBlock over three pages, interrupted during the first wait, requests no further pages and returns with Thread.currentThread().isInterrupted() true. A failed open of a page still lets the next page be cached, as it does today.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -60,11 +61,15 @@
 
     @Override
     public PacketReader readAt(BlockKey key, long offset, long length) {
+        Preconditions.checkArgument(offset >= 0,
+                "offset must be >= 0, but was %s for block %s", offset, key);
+        Preconditions.checkArgument(length >= 0,
+                "length must be >= 0, but was %s for block %s", length, key);
         // Resolves the backend file system for the key's source so its namespace conf can be used.
         BackendFS bfs = bfsPool.getOrCreate(key.src());
         Conf nsConf = bfs.conf();
-        int chunkSize = nsConf.get(NsConfKeys.NS_CHUNK_SIZE);
-        ChecksumType checksumType = ChecksumType.valueOf(nsConf.get(NsConfKeys.NS_CHECKSUM_TYPE));
+        int chunkSize = chunkSize(key, nsConf);
+        ChecksumType checksumType = checksumType(key, nsConf);
         Range rangeInBlock = Range.of(offset, length);
         // The block id is looked up in the meta store on each call, and the range stays relative
         // to the block start.
@@ -84,28 +89,36 @@
 
     @Override
     public void cacheBlock(BlockKey key, Range range, boolean blocking) {
-        Preconditions.checkArgument(range.off() >= 0, "Range.off must be >= 0");
-        Preconditions.checkArgument(range.len() >= 0, "Range.len must be >= 0");
+        Preconditions.checkArgument(range.off() >= 0,
+                "Range.off must be >= 0, but was %s for block %s", range.off(), key);
+        Preconditions.checkArgument(range.len() >= 0,
+                "Range.len must be >= 0, but was %s for block %s", range.len(), key);
         // An empty range or one starting at or past the block end caches nothing.
         if (range.len() == 0 || range.off() >= key.numBytes()) {
             return;
         }
 
         final Conf nsConf = bfsPool.getOrCreate(key.src()).conf();
-        final int chunkSize = nsConf.get(NsConfKeys.NS_CHUNK_SIZE);
-        final ChecksumType checksumType =
-                ChecksumType.valueOf(nsConf.get(NsConfKeys.NS_CHECKSUM_TYPE));
+        final int chunkSize = chunkSize(key, nsConf);
+        final ChecksumType checksumType = checksumType(key, nsConf);
 
         // With pageSize 1048576, off 1500000 and len 1000000, the loop caches pages 1 and 2 and
         // stops at 3 (3145728 >= 2500000). A range past the block end stops at the block end.
         int pageIndex = (int) (range.off() / this.pageCache.pageSize());
         do {
-            cachePage(key, pageIndex, chunkSize, checksumType, blocking);
+            if (!cachePage(key, pageIndex, chunkSize, checksumType, blocking)) {
+                // An interrupted blocking wait ends the walk; pages already handed to the page
+                // cache are not withdrawn.
+                return;
+            }
             pageIndex++;
         } while (pageIndex * this.pageCache.pageSize() < Math.min(range.end(), key.numBytes()));
     }
 
-    private void cachePage(BlockKey key, int pageIndex, int chunkSize,
+    /**
+     * Returns false when a blocking wait is interrupted, so the caller stops requesting pages.
+     */
+    private boolean cachePage(BlockKey key, int pageIndex, int chunkSize,
             ChecksumType checksumType, boolean blocking) {
         // The stream opens only when the page cache calls the provider, so building the provider
         // does no I/O.
@@ -124,8 +137,10 @@
                                 Range.of(pageOffsetInRawFile, readBytes));
             } catch (IOException e) {
                 // InputStreamProvider cannot throw IOException here, so the exception is wrapped
-                // and rethrown unchecked.
-                throw new UncheckedIOException(e);
+                // and rethrown unchecked, naming the file range and page it was opening.
+                throw new UncheckedIOException(String.format(
+                        "Failed to open %s at offset %d, length %d for page %d of block %s",
+                        key.src(), pageOffsetInRawFile, readBytes, pageIndex, key), e);
             }
         };
 
@@ -134,16 +149,27 @@
         Future<Boolean> f = this.pageCache.asyncCache(
                 new PageId(this.blockMetaStore.blockId(key), pageIndex),
                 inProvider, chunkSize, checksumType, false);
-        // Blocking waits for each page in turn; a failure is logged and swallowed, and the next
-        // page is still cached.
+        // Blocking waits for each page in turn; a failed load is logged with its cause and
+        // swallowed, and the next page is still cached. An interrupt is restored on the thread
+        // and ends the walk.
         if (blocking) {
             try {
                 f.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.warn("Interrupted while caching block:{}, pageIndex:{}, remaining pages"
+                        + " are skipped", key, pageIndex);
+                return false;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOG.info("Failed to cache block:{}, pageIndex:{}",
+                        key, pageIndex, cause);
             } catch (Exception e) {
                 LOG.info("Failed to cache block:{}, pageIndex:{}",
                         key, pageIndex, e);
             }
         }
+        return true;
     }
 
     @Override
@@ -177,6 +203,24 @@
                 : numBytes / this.pageCache.pageSize() + 1;
     }
 
+    private static int chunkSize(BlockKey key, Conf nsConf) {
+        int chunkSize = nsConf.get(NsConfKeys.NS_CHUNK_SIZE);
+        Preconditions.checkState(chunkSize > 0,
+                "Invalid chunk size %s in namespace conf of %s for block %s",
+                chunkSize, key.src(), key);
+        return chunkSize;
+    }
+
+    private static ChecksumType checksumType(BlockKey key, Conf nsConf) {
+        try {
+            return ChecksumType.valueOf(nsConf.get(NsConfKeys.NS_CHECKSUM_TYPE));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid checksum type %s in namespace conf of %s for block %s",
+                    nsConf.get(NsConfKeys.NS_CHECKSUM_TYPE), key.src(), key), e);
+        }
+    }
+
     public void close() throws IOException {
         // Any failure while closing the page cache is suppressed, so close does not throw it.
         CommonUtils.runQuietly(this.pageCache::close);
